The nickname and interest length limit is unreliable. Once a Chinese character has been typed, the lower limit stays for the rest of the screen, even after that character is deleted. For a nickname, the user is stuck at 6 characters of plain letters instead of 12. The reverse also happens. If the text already holds a Chinese character, for example a nickname loaded from the saved user, a paste can be checked against the higher limit and push the field past the lower one. The limit should always match the text as it will be after the change.

The filter on the edit field enforces two limits. `onlyLetterLength` applies while the text has no Chinese, and `normalLength` applies once it does: 12 and 6 for the nickname, 100 and 50 for the interest. The choice is held in two fields, `hasChinese` and `mMaxLength`. Detection runs only while `hasChinese` is false. As soon as one call finds a Chinese character, the flag is set and nothing clears it. The comment above the detection already says the lower limit stays for the life of the filter. On an editing screen that is simply wrong: deleting characters is the normal way to fix a nickname.

A nickname example shows it. The user types 你, so `hasChinese` becomes true and `mMaxLength` becomes 6. The user deletes it. Deleting calls the filter with an empty source, and because `hasChinese` is already true nothing is re-checked. After that the user types letters. `keep` is `6 - dest.length()`, so "abcdef" is accepted and the seventh letter returns "". The field is capped at 6 plain letters although the intended limit is 12.

The detection itself has a second flaw. When `dest` is shorter than `normalLength`, it scans `source + dest` cut to `normalLength` characters. A Chinese character near the end of `dest` can fall past that cut. Take a nickname loaded as "abcd你". The filter is installed after `setText`, so its state is still fresh. Pasting "xy" builds "xyabcd你", which is cut to "xyabcd" and has no Chinese. So `hasChinese` stays false, `mMaxLength` becomes 12, the source has no Chinese, `keep` is 12 − 5 = 7, and the whole paste goes in. The result "abcd你xy" has 7 characters with Chinese in it, one over the limit of 6.

Both faults come from the same cause. The limit is decided from a remembered flag and a truncated, reordered view of the text, not from what the field will actually hold. My fix drops the remembered state. Each call works out the limit from three pieces: the part of `dest` before `dstart`, the inserted `source` between `start` and `end`, and the part of `dest` from `dend` on. That is exactly the text after the change. If any piece contains a character in the U+4E00–U+9FA5 range, the limit is `normalLength`, otherwise `onlyLetterLength`. The limit then goes into a local `maxLength`, and `keep` uses it as before.

One option the code suggests is to keep the flag and reset it whenever the scan finds no Chinese. That still leaves the truncated scan, and it still ties the outcome to call history rather than content. Another option is to scan `dest` only and drop the cut. But then the characters being replaced still count, and a selection that replaces the only Chinese character would keep the lower limit. Checking the three slices handles deletion, replacement and insertion the same way. It is also cheap, since the limits are at most 100 characters.

With this rule the separate branch that drops any Chinese insert under the higher limit is never reached. If the inserted text contains Chinese, the chosen limit is already `normalLength`. The `keep` arithmetic then gives the old behaviour where it mattered. For example, `dest` "abcdefg" with 你 typed at the end gives limit 6 and `keep` = 6 − 7 = −1, so it returns "", as today. So I remove that branch. The `matcher` field was only used by these branches, so it becomes a small private helper that runs `pattern.matcher(...).find()` on a `CharSequence`. The `Matcher` import becomes unused and goes too.

Under the new code the first example behaves as intended. After 你 is deleted the field is empty, no slice has Chinese, the limit is 12, and twelve letters fit. The thirteenth gives `keep` = 12 − 12 = 0 and returns "". In the second example, the slice before `dstart` is "abcd你", so the limit is 6. `keep` is 6 − 5 = 1, and only "x" is inserted, leaving "abcd你x".

There are edge cases to think through. A pure deletion has an empty source, so `end - start` is 0 and the result is null or "", both of which mean the deletion goes through. That still holds when a loaded value is already over its limit, so the user can always shorten it. A paste that mixes letters and Chinese is measured against the lower limit and cut at `keep`. For "abcdefgh你" pasted into an empty nickname, only "abcdef" is inserted, and its Chinese part is lost to the cut. That is stricter than strictly necessary, but never longer than allowed. Today the same paste is dropped whole, so nothing regresses. The surrogate-pair guard at the end stays unchanged.

Outside the filter, the header comment and the class comment describe the rule as a switch made once Chinese appears. I reword both to say the lower limit applies whenever the resulting text contains Chinese. The comments in `initData` about 12/6 and 100/50 stay true. The constructor signature and the two limit values passed in do not change.

A test should call `filter` directly with a `SpannableStringBuilder` as `dest`. It should check these cases. Typing 你 and then deleting it allows 12 letters again. Pasting "xy" after "abcd你" yields "x". Typing 你 after seven letters returns "". Deleting from an over-long loaded value still removes the character. Replacing a selection that covers the only Chinese character restores the higher limit.

@@ -4,8 +4,8 @@
  * user from Cookie and sets the hint, the starting text and a length filter for the chosen mode.
  * On save, onOkButtonClick sends the trimmed text through UserEditOperator. A successful reply
  * writes the new value into the cached user, stores it back in Cookie and closes the screen with
- * RESULT_OK a second later. The nested filter applies the lower of two length limits once Chinese
- * characters appear.
+ * RESULT_OK a second later. The nested filter applies the lower of two length limits whenever the
+ * text would contain Chinese characters after the change, and the higher one otherwise.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
@@ -31,7 +31,6 @@
 import com.fenrofen.bcwmall.utils.Cookie;
 import com.fenrofen.bcwmall.utils.TitleUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -135,14 +134,12 @@
     }
 
     /**
-     * Length filter with two limits: onlyLetterLength applies while the text has no Chinese
-     * (U+4E00 to U+9FA5), and normalLength applies once it has.
+     * Length filter with two limits: onlyLetterLength applies while the resulting text has no
+     * Chinese (U+4E00 to U+9FA5), and normalLength applies when it has. The choice is made again
+     * on every call, so removing the last Chinese char brings the higher limit back.
      */
     private static class SizeFilterWithTextAndLetter implements InputFilter {
-        private boolean hasChinese;
-        private int mMaxLength;
         Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]+");
-        Matcher matcher;
 
         private int normalLength;
         private int onlyLetterLength;
@@ -154,36 +151,18 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Detection runs only while no Chinese has been seen. hasChinese is never cleared, so
-            // the lower limit stays for the life of the filter.
-            if (!hasChinese) {
-                // Once dest alone reaches normalLength, only dest is scanned. If it has no
-                // Chinese, the higher limit is chosen and the check below then rejects any Chinese
-                // insert. Example for nick: with 6 Latin letters already typed, typing 你 returns
-                // "".
-                if (dest.length() >= normalLength) {
-                    matcher = pattern.matcher(dest.toString());
-                } else {
-                    // Scan the inserted source followed by dest, cut to normalLength chars; a
-                    // Chinese char past that cut is not seen here.
-                    String text = source.toString() + dest.toString();
-                    if (text.length() >= normalLength) {
-                        text = text.substring(0, normalLength);
-                    }
-                    matcher = pattern.matcher(text);
-                }
-                hasChinese = matcher.find();
-                mMaxLength = hasChinese ? normalLength : onlyLetterLength;
-            }
-            // Under the no-Chinese limit, an insert that contains any Chinese is dropped whole.
-            if (mMaxLength == onlyLetterLength) {
-                matcher = pattern.matcher(source);
-                if (matcher.find()) return "";
-            }
+            // The limit is chosen for the text as it would be after this change: the kept parts
+            // of dest plus the inserted source. Nothing is remembered between calls. An insert
+            // with Chinese is measured against the lower limit, so with 7 Latin letters already
+            // in the nick, typing 你 returns "".
+            boolean resultHasChinese = containsChinese(source.subSequence(start, end))
+                    || containsChinese(dest.subSequence(0, dstart))
+                    || containsChinese(dest.subSequence(dend, dest.length()));
+            int maxLength = resultHasChinese ? normalLength : onlyLetterLength;
             // keep is the number of chars still allowed after the replaced range is removed.
             // Example: with limit 6 and dest "ab你" (3 chars), pasting 5 chars with nothing
             // replaced gives keep 3, so only the first 3 are inserted.
-            int keep = mMaxLength - (dest.length() - (dend - dstart));
+            int keep = maxLength - (dest.length() - (dend - dstart));
             if (keep <= 0) {
                 return "";
             } else if (keep >= end - start) {
@@ -201,5 +180,12 @@
                 return source.subSequence(start, keep);
             }
         }
+
+        /**
+         * Whether text holds at least one char in the Chinese range of pattern.
+         */
+        private boolean containsChinese(CharSequence text) {
+            return text.length() > 0 && pattern.matcher(text).find();
+        }
     }
 }
